The protobuf upload tests only try one comfortable value of each kind. Integers, longs and dates at their limits are never tried, and neither are dates before the epoch, a long small enough to fit in an int, or `false`. The `sent_at` check looks at the first event only and never at its type. The timestamp merge test covers one direction only. A codec change that narrows a long, flips a sign, or drops the milliseconds of a pre-epoch date would pass unnoticed. Extend the tests so these edges are pinned down for a single event sent through a real request.

The first test builds a request with two events and parses the body back with `Events.parseFrom`. It decodes each event through `EventCodec.toMap` and checks each Java kind once. The values are mostly friendly: 7 as an int, `1L << 40` as a long far past the int range, 0.5f, `true`, and a date well after 1970. Nothing asks what happens at the edges of each kind, which is where an encoder that picks a wire type from the value, or a hand-written millisecond-to-Timestamp conversion, is most likely to go wrong.

Integers are the first gap. The existing comment says 7 must come back as an Integer and `1L << 40` as a Long. It does not say whether a Long that happens to fit in an int keeps its kind. If the codec chooses the wire field by size instead of by Java type, `3L` would come back as `Integer` 3, and `assertEquals(3L, ...)` would fail because `Long` and `Integer` are never equal. I want that pinned. I also want `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0, `Integer.MAX_VALUE + 1L` (2,147,483,648, one past the int range), `Long.MAX_VALUE` and `Long.MIN_VALUE`, each checked for value and for kind. A sign-extension slip or a signed/unsigned varint mix-up shows up first at those points.

Booleans are only tried as `true`. With a oneof value field, `false` is the proto default, so a codec that tests for "is set" by value rather than by case could lose it. Checking `false` next to a negative float, -1.25f, covers the default value and the sign of the float kind at little cost.

Dates are the part I care most about. A `Timestamp` in normal form holds whole seconds and a nanos part that is never negative. So `new Date(-1L)` has to travel as seconds -1 and nanos 999,000,000, and must still read back as -1 ms. A date far before the epoch, `new Date(-1_600_000_000_123L)`, becomes seconds -1,600,000,001 and nanos 877,000,000 in normal form. Under the present tests neither value is ever encoded. The dates tried, such as 1,600,000,000,123 ms, are all positive, so a conversion that floors wrongly for negatives is not exercised. Under the new case, both must come back as equal `Date` objects. I add `new Date(0L)` as well, since the epoch is the Timestamp default message and a presence check by value would drop it. `new Date(999L)` is a sub-second value with no whole seconds.

These cases need one event at a time, not the two-event setup of the first test. I keep them going through a real request rather than calling `EventCodec.toEvent` directly, because the upload body is what the server gets. The test should cover the path the builder takes. So I add a small private helper. It builds a request with one `EventPayload`, parses the body, asserts it holds exactly one event, and returns `EventCodec.toMap` of it. It uses only calls the file already makes in the same way: the builder's `setUrl`, `addMessage` and `build`, `Events.parseFrom(request.body)`, and `getEventCount`/`getEvent`. I reuse the same loopback URL, so no new address comes in. The helper sits next to `EventPayloadMap`, since both are support code for the tests.

I thought about going through `EventCodec.toEvent` and `toMap` without a request, as the descriptor test does via `EventPayloadMap`. That would skip the builder, and the builder is what adds `sent_at`. An edge value could be fine in the codec and still be mangled by whatever the builder does around it, so the request path is the stronger test. Either way the decoded map holds the same user fields, so the assertions read the same.

The `sent_at` check is the second gap. Today the first test asserts only `map.containsKey("sent_at")` on event 0. A request that stamped only the first event, or stored the stamp as a string, would pass. I tighten it so both decoded events must hold `sent_at` and both values must be `Date` instances. `sent_at` is probably written as a Timestamp like `event_timestamp`, and `event_timestamp` already decodes to a `Date` in the same test, so a `Date` is what the codec most likely gives back; that still has to hold when the test runs. I change the comment above the check, since it now speaks of every event, not one.

The third gap is the merge test. It covers a merge where the incoming Timestamp sets only nanos and the builder already had seconds. It does not cover an incoming field overwriting one already set, or a merge into a value whose date field is empty. I add both. Starting from seconds 5 and nanos 3 and merging in seconds 9 must give seconds 9 and nanos 3: the incoming seconds win, and the nanos, not set in the incoming message, stay. Merging seconds 4 and nanos 2 into a fresh `ValueField.Builder` must give exactly that Timestamp back. These follow protobuf's documented merge rules for singular message fields. The oneof case is then set to the date.

The integer test assertions use `assertEquals(Object, Object)` the way the file already does for `assertEquals(7, map.get(...))`. An int literal against an `Object` cannot resolve to the `long` overload, so the literal is boxed to `Integer`. A `3L` literal is boxed to `Long`. That is exactly the kind check I want. `Integer.MAX_VALUE + 1L` is a long expression, so it boxes to `Long` as well.

For the negative float I pass `-1.25f` and compare with `assertEquals(-1.25f, map.get("rate_negative"))`. That boxes to `Float`, like the existing `0.5f` check, and -1.25 is exact in binary, so no tolerance is needed. `false` boxes to `Boolean.FALSE` and compares by value.

The header comment has to follow along. It now says the last test checks a timestamp merge, but further tests will push integers, longs and dates to their limits through a one-event request. I reword it so it still describes the file correctly. No existing check is dropped or loosened. The first test keeps every assertion it had and gains the stricter `sent_at` ones. The descriptor test and the first merge test stay as they are.

Nothing outside this test class changes. The helper and the new tests are private or JUnit entry points, so no other file can rely on them. Every call they make either stands in the file already in the same form or comes from the standard library and JUnit, which are already imported. No new import is needed: `Date`, `HashMap`, `Map`, `UUID`, `URL`, `Timestamp`, `ValueField`, `Events` and `EventCodec` are all imported, and `assertTrue` and `assertEquals` cover every check.

@@ -3,8 +3,11 @@
  * EventCodec.toMap. Each Java kind of attribute must come back as the same kind: String, int,
  * long, float, boolean, Date, UUID, a list of strings, and text. Each event's type, id and
  * timestamp must also come back, and the request adds a sent_at field of its own. Further tests
- * check a single event's descriptor-driven text form and its byte round trip. The last test checks
- * how a timestamp merges into a value builder.
+ * check a single event's descriptor-driven text form and its byte round trip. Further cases send one
+ * event at a time through a request to push integers, longs, floats, booleans and dates to their
+ * limits and across the epoch, checking that each comes back with the same value and Java kind.
+ * The last tests check how a timestamp merges into a value builder, both over fields already set
+ * and into a value whose date is still empty.
  */
 package com.crittercism.internal;
 
@@ -79,17 +82,64 @@
         assertEquals(deviceUuid, map.get("device_uuid"));
         assertEquals(Arrays.asList("at a.b(C.java:1)", "at d.e(F.java:2)"), map.get("error_stacktrace"));
         assertEquals("trace text", map.get("thread_03_stacktrace_txt").toString());
-        // No payload held sent_at, so its presence shows the request adds it while building.
+        // No payload held sent_at, so its presence shows the request adds it while building. It
+        // must be stamped on every event, not only the first, and must decode as a Date.
         assertTrue(map.containsKey("sent_at"));
+        assertTrue(String.valueOf(map.get("sent_at")), map.get("sent_at") instanceof Date);
         Map<String, Object> second = EventCodec.toMap(events.getEvent(1));
         assertEquals("custom_event", second.get("event_type"));
         assertEquals("tapped", second.get("name"));
         assertEquals(2, second.get("custom_event_type"));
+        assertTrue(second.containsKey("sent_at"));
+        assertTrue(String.valueOf(second.get("sent_at")), second.get("sent_at") instanceof Date);
 
         // The logged form must carry field values, here the crash type and the breadcrumb name, so
         // the two events can be told apart.
         String logged = request.bodyAsString();
         assertTrue(logged, logged.contains("crash_android") && logged.contains("tapped"));
+    }
+
+    @Test
+    public void integerKindsKeepTheirValueAndWidthAtTheLimits() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("int_max", Integer.MAX_VALUE);
+        fields.put("int_min", Integer.MIN_VALUE);
+        fields.put("int_zero", 0);
+        // One past the int range, and a small long that would fit in an int: both are Longs going
+        // in, so both must come back as Longs, whatever size their value has.
+        fields.put("long_past_int", Integer.MAX_VALUE + 1L);
+        fields.put("long_small", 3L);
+        fields.put("long_max", Long.MAX_VALUE);
+        fields.put("long_min", Long.MIN_VALUE);
+        // false is the default boolean and must still be present once decoded.
+        fields.put("flag_off", false);
+        fields.put("rate_negative", -1.25f);
+        Map<String, Object> map = roundTrip("custom_event", fields);
+        assertEquals(Integer.MAX_VALUE, map.get("int_max"));
+        assertEquals(Integer.MIN_VALUE, map.get("int_min"));
+        assertEquals(0, map.get("int_zero"));
+        assertEquals(Integer.MAX_VALUE + 1L, map.get("long_past_int"));
+        assertEquals(3L, map.get("long_small"));
+        assertEquals(Long.MAX_VALUE, map.get("long_max"));
+        assertEquals(Long.MIN_VALUE, map.get("long_min"));
+        assertEquals(false, map.get("flag_off"));
+        assertEquals(-1.25f, map.get("rate_negative"));
+    }
+
+    @Test
+    public void datesAroundTheEpochKeepTheirMilliseconds() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("at_epoch", new Date(0L));
+        fields.put("sub_second", new Date(999L));
+        // Before the epoch a Timestamp in normal form holds a negative seconds part and a positive
+        // nanos part, so -1 ms is seconds -1 and nanos 999,000,000; it must still read back as -1 ms.
+        fields.put("just_before_epoch", new Date(-1L));
+        fields.put("long_before_epoch", new Date(-1_600_000_000_123L));
+        Map<String, Object> map = roundTrip("custom_event", fields);
+        assertEquals(new Date(0L), map.get("at_epoch"));
+        assertEquals(new Date(999L), map.get("sub_second"));
+        assertEquals(new Date(-1L), map.get("just_before_epoch"));
+        assertEquals(new Date(-1_600_000_000_123L), map.get("long_before_epoch"));
     }
 
     @Test
@@ -117,6 +167,35 @@
         assertEquals(Timestamp.newBuilder().setSeconds(5).setNanos(7).build(), value.build().getFieldDateTime());
     }
 
+    @Test
+    public void aTimestampMergedIntoAValueBeingBuiltOverwritesWhatItSets() {
+        ValueField.Builder value = ValueField.newBuilder();
+        value.getFieldDateTimeBuilder().setSeconds(5).setNanos(3);
+        // The incoming seconds replace the 5 already there; nanos is not set in the incoming
+        // message, so the 3 stays.
+        value.mergeFieldDateTime(Timestamp.newBuilder().setSeconds(9).build());
+        assertEquals(Timestamp.newBuilder().setSeconds(9).setNanos(3).build(), value.build().getFieldDateTime());
+    }
+
+    @Test
+    public void aTimestampMergedIntoAnEmptyValueIsTakenWhole() {
+        ValueField.Builder value = ValueField.newBuilder();
+        Timestamp incoming = Timestamp.newBuilder().setSeconds(4).setNanos(2).build();
+        value.mergeFieldDateTime(incoming);
+        assertEquals(incoming, value.build().getFieldDateTime());
+    }
+
+    /** Sends one payload through a request and decodes the single event its body holds. */
+    private static Map<String, Object> roundTrip(String type, Map<String, Object> fields) throws Exception {
+        ProtobufHttpRequest request = new ProtobufHttpRequest.Builder()
+                .setUrl(new URL("http://127.0.0.1/api"))
+                .addMessage(new EventPayload(type, new Date(3000L), UUID.randomUUID(), fields))
+                .build();
+        Events events = Events.parseFrom(request.body);
+        assertEquals(1, events.getEventCount());
+        return EventCodec.toMap(events.getEvent(0));
+    }
+
     /** The map an EventPayload holds, built the same way. */
     private static final class EventPayloadMap {
         final Map<String, Object> map;
